Several waits in the live tab and live room tests can finish without the thing they wait for ever happening. The failed-refresh check waits for the spinner to be back in state None, but the layout starts in None, so the check passes even if the refresh never began. The clock helper ends at its deadline just as it ends on its condition. As a result, a wall that never shows for a non-VIP viewer surfaces as a null dereference, and a VIP stopped midway goes unnoticed. These checks should fail clearly and only pass when the behaviour really happened.

The failed-refresh test calls `refresh.autoRefresh()`, idles the main looper, and then waits until `refresh.getState() == RefreshState.None`. The comment claims that state None means the spinner stopped even though the request failed. But a SmartRefreshLayout sits in None before any refresh. If `autoRefresh()` declines to start, for example because refreshing is disabled or the layout is not in a state that accepts it, the wait is satisfied on its first poll. The test then reports a stopped spinner that never turned.

`autoRefresh()` already reports whether it started a refresh by returning a boolean. Asserting that value is the smallest check that closes the gap. I also considered a second wait for the state to leave None before the wait for it to return. That races against the failing answer: a quick 404 from the test server can bring the state back to None before the first poll, and a correct app would then fail the test. The return value has no such race.

While I am there, the test never checks what a failed refresh leaves behind. After the route is restored, I find the "西溪野钓湾机位" row again with the same `Journeys.row` call the test already makes. A failure that wipes the list would then break the test instead of passing silently.

The bigger problem is `watch`. Its loop returns `until.getAsBoolean() || SystemClock.uptimeMillis() >= end` and the method itself returns nothing, so a caller cannot tell a wait that saw its condition from one that only ran out of minutes. In the non-VIP case the test calls `watch(8, () -> vipWall() != null)` and goes straight on. Take a server whose timer never runs out. The eight minutes pass, `assertNull(playing(angler))` fails on a stream that is still playing, or passes if the player stopped for another reason. In the second case the check that the server reports times 0 fails, since that server's timer never runs out. That tells the reader nothing about a missing wall.

I make `watch` return whether the condition held on its last poll. The condition is evaluated once per poll into a one-element array and returned after `Await.onMainLooper` finishes. I do not rely on any return value from `Await.onMainLooper` itself, since I am not sure it has one. The stopping rule is unchanged: stop when the condition holds or the deadline passes. The 30000 bound and the rule of advancing five seconds only while `Await.quiet()` stay as they are. The javadoc gains a sentence saying what the result means.

With that, the angler case asserts `watch(8, () -> vipWall() != null)` is true, under a message saying the wall should show within eight minutes. Under the present lines, a server that never stops the viewer gives an eight-minute run followed by either an assertion about the stream or one about the server's times. Under the new lines it gives a single clear failure naming the missing wall. A server that shows the wall at, say, minute three still stops the wait at that poll, and the rest of the test proceeds as before.

The VIP case has the opposite weakness. `watch(6, () -> false)` always runs the full six minutes, and only the end state is checked: no wall, and the stream equals `playUrl("1")`. A VIP who is stopped at minute two and handed the stream again at minute five would pass. I change the condition to stop as soon as the wall shows or the player no longer holds room 1's stream, and assert that `watch` returns false. I read `playUrl("1")` once before the wait so the server is not asked on every five-second poll. The existing `assertNull(vipWall())` and `assertEquals(playUrl("1"), playing(vip.get()))` stay exactly as they are, so no check is loosened.

A related gap comes after the wall appears for the angler. The test checks `assertNull(playing(angler))` at one instant. A room whose timer keeps running could restart the player a minute later, behind the wall. I add one more minute on the clock, asserting that `watch(1, () -> playing(angler) != null)` stays false. The server check that follows still expects times 0, and the wall is still expected to be showing with the intro and price texts from that reply. Since `vipWall()` requires `isShowing()`, that also confirms the extra minute did not dismiss it.

The edge cases I need to respect are these. `watch` with a condition that never holds must still end at its deadline and return false; the stopping expression keeps its `|| SystemClock.uptimeMillis() >= end`, so it does. A condition that already holds on the first poll returns true after one five-second step at most. The VIP condition dereferences `stream`, which `playUrl` never returns as null; it throws on an empty list instead, and it does so before the wait starts. `playing` may return null, and `stream.equals(null)` is simply false, so a vanished player counts as stopped.

Nothing outside this test class calls `watch` or `vipWall`, since both are private. Changing the return type from void to boolean therefore affects only the three calls here. What the tests should now pin down is that a refresh really started and failed without clearing the list, that a non-VIP viewer really meets the wall, that the stream stays off for at least a minute after it, and that a VIP is never interrupted at any poll during the six minutes.

@@ -159,13 +159,17 @@
         // tests see the real route.
         Constants.user_live_list = given + "_gone"; // a route the server does not know
         try {
-            refresh.autoRefresh();
+            // The layout already sits in state None before any refresh, so the wait below would
+            // pass on its own if no refresh had started. autoRefresh reports whether it began one.
+            assertTrue("the refresh to start", refresh.autoRefresh());
             shadowOf(Looper.getMainLooper()).idle();
-            // State None means the spinner stopped even though the request failed.
+            // State None again means the spinner stopped even though the request failed.
             Await.until("the failed refresh to end", () -> refresh.getState() == RefreshState.None);
         } finally {
             Constants.user_live_list = given;
         }
+        // The failed answer leaves the rooms that were already listed in place.
+        Journeys.row(water.getView().findViewById(R.id.recycler), "西溪野钓湾机位");
 
         controller.pause().stop().destroy();
         // Calls the private getData after the fragment's host is destroyed. The test passes if
@@ -174,18 +178,25 @@
         Await.onMainLooper("the answer", Await::quiet, 8000);
     }
 
-    /** Lets the room's clock run for some minutes (its timer asks the server once a minute), or until. */
-    private static void watch(int minutes, BooleanSupplier until) {
+    /**
+     * Lets the room's clock run for some minutes (its timer asks the server once a minute), or until
+     * the condition holds. Returns whether the condition held when the wait ended, so a wait that
+     * only reached its deadline is not taken for one that saw what it waited for.
+     */
+    private static boolean watch(int minutes, BooleanSupplier until) {
         // The L suffix makes the millisecond product long arithmetic. For example, 8 minutes gives
         // 480000 ms added to the current uptime.
         long end = SystemClock.uptimeMillis() + minutes * 60_000L;
+        boolean[] seen = {false};
         Await.onMainLooper("the room's clock", () -> {
             // Looper time moves forward only when no answer is pending, so the timer never skips
             // past a reply. The check ends on the condition or at the deadline; 30000 bounds the
             // whole wait.
             if (Await.quiet()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the clock waits for answers
-            return until.getAsBoolean() || SystemClock.uptimeMillis() >= end;
+            seen[0] = until.getAsBoolean();
+            return seen[0] || SystemClock.uptimeMillis() >= end;
         }, 30000);
+        return seen[0];
     }
 
     private static Dialog vipWall() {
@@ -199,9 +210,12 @@
     public void aNonVipViewerIsStoppedWhenTheFreeMinutesRunOutAndAVipIsNot() {
         Server.login("vipuser");
         ActivityController<LiveActivity> vip = room("1");
-        // The condition is always false, so all six minutes run. The VIP must still see no wall
-        // and keep room 1's stream.
-        watch(6, () -> false);
+        // The wait stops at once if the wall shows or the player stops holding room 1's stream, so
+        // an interruption in the middle of the six minutes fails here even if the stream comes back
+        // by the end. Otherwise all six minutes run and the VIP must still see no wall.
+        String stream = playUrl("1");
+        assertFalse("the VIP stopped while watching",
+                watch(6, () -> vipWall() != null || !stream.equals(playing(vip.get()))));
         assertNull(vipWall());
         assertEquals(playUrl("1"), playing(vip.get()));
         Await.until("no timer request on its way", Await::quiet); // an answer after destroy polls on
@@ -209,9 +223,12 @@
 
         String token = Server.login("angler");
         LiveActivity angler = room("1").get();
-        // A non-VIP viewer gets up to eight minutes. The wait ends as soon as the wall shows.
-        watch(8, () -> vipWall() != null);
+        // A non-VIP viewer gets up to eight minutes. The wait ends as soon as the wall shows, and
+        // reaching the deadline without it fails here.
+        assertTrue("the wall within eight minutes", watch(8, () -> vipWall() != null));
         assertNull(playing(angler));
+        // Another minute on the clock must not hand the stream back while the wall is up.
+        assertFalse("the stream back behind the wall", watch(1, () -> playing(angler) != null));
         // After the wall, the server's check for this token reports times 0. The wall's texts are
         // compared against that same reply.
         JsonObject timer = Server.get(Constants.user_live_timer + "?id=1&action=check&token=" + token);
